A many-to-many relationship whose transfer object leaves out the join table schema or its foreign-key schema names is built with no schema on those names. Other relationships already fall back to the schema's default DB schema. Many-to-many should get a sensible default too, so that loaded schemas are fully qualified.

For relationships that are not many-to-many, `create` already handles a null `getFkSchemaName()` by falling back to `schema.getDefaultDBSchemaName()`. The many-to-many branch gets no such fallback. It passes `jt.getSrcFkSchemaName()`, `jt.getDstFkSchemaName()` and `jt.getSchemaName()` straight into `SchemaQualifiedName`, and its comment says plainly that there is no schema default. A DTO that omits these names therefore produces a join table and two constraints with a null schema. The one-foreign-key case is treated more carefully than the two-key case, and there is no reason for that.

I want the two branches to share one fallback rule, so I am adding a small private static helper, `schemaNameOrDefault`. It returns the given name unless that name is null. The non-many-to-many branch uses it in place of its inline if-block, with the same result as before. In the many-to-many branch, the join table schema falls back to `schema.getDefaultDBSchemaName()`. The two foreign-key schema names fall back to the resolved join table schema, not directly to the database default. Both foreign keys are constraints on the join table itself, so placing them in the table's own schema is the natural choice. If the DTO names a join table schema, keys without a schema follow it.

Only null counts as missing. An empty string is passed through unchanged, as the existing one-key path already does, so current DTOs with explicit values behave exactly as today. The join-table null check and its `MSG_JointableMissingInMtoN` message stay as they are. The comment in the many-to-many branch that says there is no schema default becomes false, so it has to be rewritten to describe the new rule. A test should cover a many-to-many DTO with every schema name null, one with only the join table schema set, and one with everything set, which must come out unchanged.

Take a DTO whose join table schema and both foreign-key schemas are null, with a default DB schema of "PUBLIC", foreign keys "FK_A" and "FK_B", and join table "JT". Today that yields (null, "FK_A"), (null, "FK_B") and (null, "JT"). With the new rule it yields ("PUBLIC", "FK_A"), ("PUBLIC", "FK_B") and ("PUBLIC", "JT"). If the join table schema is "LINKS" and the foreign-key schemas are null, today the keys get a null schema, and afterwards both land in "LINKS".

@@ -63,10 +63,7 @@
 		// Relationships that are not many-to-many get one foreign-key constraint. When the DTO
 		// gives no FK schema, the schema's default DB schema name is used.
 		if (type != DFRelationship.Type.MANY_TO_MANY) {
-			String schemaName = relXml.getFkSchemaName();
-			if (schemaName == null) {
-				schemaName = schema.getDefaultDBSchemaName();
-			}
+			String schemaName = schemaNameOrDefault(relXml.getFkSchemaName(), schema.getDefaultDBSchemaName());
 			rel.initConstraints(new SchemaQualifiedName(schemaName, relXml.getFkName()));
 		}
 
@@ -76,15 +73,17 @@
 				String msg = NbBundle.getMessage(DtoToSchema.class, "MSG_JointableMissingInMtoN", rel.getId());
 				throw new MissingItemException(msg);
 			}
-			// Many-to-many relationships get a source and a destination foreign key, taken from
-			// the join table DTO as given with no schema default. They also get the join table's
-			// name and its source and destination column lists.
-			rel.initConstraints(new SchemaQualifiedName(jt.getSrcFkSchemaName(), jt.getSrcFkName()),
-					new SchemaQualifiedName(jt.getDstFkSchemaName(), jt.getDstFkName()));
+			// Many-to-many relationships get a source and a destination foreign key and the join
+			// table's name with its source and destination column lists. When the DTO gives no join
+			// table schema, the schema's default DB schema name is used; a foreign key with no schema
+			// of its own is placed in the join table's schema.
+			String jtSchemaName = schemaNameOrDefault(jt.getSchemaName(), schema.getDefaultDBSchemaName());
+			rel.initConstraints(new SchemaQualifiedName(schemaNameOrDefault(jt.getSrcFkSchemaName(), jtSchemaName), jt.getSrcFkName()),
+					new SchemaQualifiedName(schemaNameOrDefault(jt.getDstFkSchemaName(), jtSchemaName), jt.getDstFkName()));
 
 			List<String> srcCols = jt.getSrcColumns();
 			List<String> dstCols = jt.getDstColumns();
-			rel.initJoinTable(new SchemaQualifiedName(jt.getSchemaName(), jt.getName()), srcCols, dstCols);
+			rel.initJoinTable(new SchemaQualifiedName(jtSchemaName, jt.getName()), srcCols, dstCols);
 		}
 		// Connecting to the environment runs only after the type, constraints and join table are
 		// initialised; the extra attributes are set last.
@@ -93,4 +92,11 @@
 		return rel;
 	}
 
+	/**
+	 * Returns the given schema name, or the default name when the given one is null.
+	 */
+	private static String schemaNameOrDefault(String schemaName, String defaultName) {
+		return schemaName != null ? schemaName : defaultName;
+	}
+
 }
